The view that ties an audio controller to its window attachment works out which controller it serves twice, once when attaching and once when detaching. Both copies carry the same three-way choice by kind and the same check for a controller that is not set yet. If one copy changes and the other does not, a controller could be registered and never taken off again. The choice should be stated once, with the kinds readable rather than bare numbers. Existing callers, registration and removal behaviour, and the exceptions thrown must stay exactly as they are.

onAttach and onDetach each open with a switch on kind, and the two switches answer the same question: which AudioController belongs to target. For 1 it is feedbackTracker on the RecommendationFeedbackBottomSheetViewModel, for 0 it is audioCoverController on the LibraryBookView, and for anything else it is audioController on the StudyBarView. Only after that do the methods differ, and the difference is a single call.

The single call is registerPlayer() on the way in and audioControllerCallback.unregisterPlayerState(...) on the way out, with the controller passing itself. Because the lookup and the call are woven together, that call is written out three times in each method, and the unset check with its Intrinsics call twice in each. The real content of both methods is one line, buried in a switch of more than twenty.

The duplication matters here because the two methods have to be symmetrical. Whatever is registered on attach must be the same object that is removed on detach. If somebody points one kind at a different field in onAttach and forgets onDetach, the code still compiles, and the player probably keeps a reference to a controller whose view has gone. Having one lookup makes that kind of mismatch impossible to write by accident.

So I want a private method, resolveTargetController(), that holds the switch and the unset check and returns the controller. onAttach then becomes resolveTargetController().registerPlayer(), and onDetach takes the result into a local, since it needs the controller both to reach the callback and as the argument. Both public methods keep their names and signatures, and onDetachedFromWindow still calls onDetach() before super.

The tempting alternative is to resolve the controller once in the constructor and keep it in a field, which would remove the switch from the lifecycle path altogether. That breaks the study bar. StudyBarView builds its controller with new AudioPlayerController(...) and hands it a new PlayerLifecycleHandler(this, getContext(), 2) as an argument, so this view is constructed before audioController is assigned. A lookup at that moment would find nothing. The lookup therefore has to run on every call, and I will say so in a comment because the shortcut looks so attractive.

Caching on first attach is also possible, but it changes behaviour in a subtle way: today detach reads the field again, so if the owner has replaced its controller in the meantime, the new one is the one unregistered. Whether any owner does that would have to be checked, and this is meant to be a pure restructuring. Reading afresh each time keeps the present result without my having to answer the question.

The three kinds are not treated alike today, and I have to preserve that. Kinds 1 and default test for null and call Intrinsics.throwUninitializedPropertyAccessException("audioController"). Kind 0 has no test and dereferences audioCoverController directly, so a null there would surface as a plain NullPointerException. In the new method kind 0 returns straight out of the switch, past the shared check, and the caller's dereference fails in the same way. Folding it into the check would look neater but would change the exception type.

The message also stays as it is. For kind 1 the field is feedbackTracker, yet the exception names audioController, and it is fair to wonder whether that is right. It is the text thrown now, so the shared check keeps it for both kinds that use it. The throw null that follows each Intrinsics call is there only to satisfy flow analysis, since the call itself always throws. With the check ahead of a single return, the compiler no longer needs it.

Take the study bar, which passes 2. Under the present lines onAttach falls to default, reads audioController, finds it set and calls registerPlayer() on it; onDetach falls to its own default and passes the same field's value to unregisterPlayerState. Under the new lines 2 matches neither constant, the default branch reads audioController, the null test passes and the same controller comes back to each method. With that field still null, both versions throw UninitializedPropertyAccessException naming audioController before any registration call is made.

Now take a library row, which passes 0. Today attach runs audioCoverController.registerPlayer() and detach runs unregisterPlayerState through that controller's own callback. In the new form KIND_LIBRARY_BOOK is 0, so the lookup returns audioCoverController and the two methods make the same calls on it. The feedback sheet's constructor sets kind to KIND_FEEDBACK, which is 1, so anything reading the public kind field still sees the same number.

I am naming only the two values that the switch singles out, and keeping the names private. Callers pass literal numbers and can go on doing so; a third constant for 2 would wrongly suggest that 2 is special, when every other value lands in the default branch. The header comment currently spells out the whole mapping a second time in prose. I would rather have it point to the method that decides, so the mapping does not live in two places that can drift apart.

A test should pin down the symmetry: for each of the three kinds, attach calls registerPlayer() once on the target's controller, and detach passes that same controller to its callback. It should also assign the study bar's controller only after this view is built and show that attach still finds it, which guards against anyone caching early. Finally, an unset controller for kinds 1 and 2 should give the uninitialized property exception naming audioController on both attach and detach, while a null for kind 0 stays a NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Ties an audio controller's player registration to when this view is attached to or detached from
  * a window. On attach the controller registers with the player. On detach it is removed through
- * its own audioControllerCallback. kind picks where the controller is read from: feedbackTracker
- * on the feedback view model for 1, audioCoverController on a LibraryBookView for 0, and
- * audioController on a StudyBarView for any other value.
+ * its own audioControllerCallback. kind picks where the controller is read from, and
+ * resolveTargetController is the one place that makes this choice.
  */
 package unnamed;
 
@@ -21,6 +20,9 @@
  * the player and take it off again.
  */
 public final class PlayerLifecycleHandler extends AudioBookCoverView {
+    private static final int KIND_LIBRARY_BOOK = 0;
+    private static final int KIND_FEEDBACK = 1;
+
     public final int kind;
 
     /**
@@ -35,7 +37,7 @@
      */
     public PlayerLifecycleHandler(AudioPlayerActivity activity, RecommendationFeedbackBottomSheetViewModel feedbackViewModel) {
         super(activity);
-        kind = 1;
+        kind = KIND_FEEDBACK;
         target = feedbackViewModel;
     }
 
@@ -46,57 +48,14 @@
     }
 
     public void onAttach() {
-        switch (kind) {
-            case 1:
-                // The controller is checked before use because it can still be unset. If it is
-                // unset, Intrinsics throws UninitializedPropertyAccessException naming
-                // audioController, so the throw null after that call is never reached.
-                AudioController tagPresenter = ((RecommendationFeedbackBottomSheetViewModel) target).feedbackTracker;
-                if (tagPresenter != null) {
-                    tagPresenter.registerPlayer();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("audioController");
-                throw null;
-            case 0:
-                ((LibraryBookView) target).audioCoverController.registerPlayer();
-                return;
-            default:
-                AudioController controller = ((StudyBarView) target).audioController;
-                if (controller != null) {
-                    controller.registerPlayer();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("audioController");
-                throw null;
-        }
+        resolveTargetController().registerPlayer();
     }
 
     public void onDetach() {
-        switch (kind) {
-            case 1:
-                AudioController tagPresenter = ((RecommendationFeedbackBottomSheetViewModel) target).feedbackTracker;
-                if (tagPresenter != null) {
-                    // Unregistering goes through the controller's callback, and the controller
-                    // passes itself as the argument.
-                    tagPresenter.audioControllerCallback.unregisterPlayerState(tagPresenter);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("audioController");
-                throw null;
-            case 0:
-                AudioController activityPresenter = ((LibraryBookView) target).audioCoverController;
-                activityPresenter.audioControllerCallback.unregisterPlayerState(activityPresenter);
-                return;
-            default:
-                AudioController controller = ((StudyBarView) target).audioController;
-                if (controller != null) {
-                    controller.audioControllerCallback.unregisterPlayerState(controller);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("audioController");
-                throw null;
-        }
+        // Unregistering goes through the controller's callback, and the controller passes itself
+        // as the argument.
+        AudioController controller = resolveTargetController();
+        controller.audioControllerCallback.unregisterPlayerState(controller);
     }
 
     @Override
@@ -112,4 +71,25 @@
         onDetach();
         super.onDetachedFromWindow();
     }
+
+    // Looked up on every call and never kept: the study bar creates this view before its
+    // controller is assigned.
+    private AudioController resolveTargetController() {
+        AudioController controller;
+        switch (kind) {
+            case KIND_FEEDBACK:
+                controller = ((RecommendationFeedbackBottomSheetViewModel) target).feedbackTracker;
+                break;
+            case KIND_LIBRARY_BOOK:
+                return ((LibraryBookView) target).audioCoverController;
+            default:
+                controller = ((StudyBarView) target).audioController;
+                break;
+        }
+        if (controller == null) {
+            // Still unset: this throws UninitializedPropertyAccessException and never returns.
+            Intrinsics.throwUninitializedPropertyAccessException("audioController");
+        }
+        return controller;
+    }
 }
